The map overview only reacts when the finger lifts. Dragging across it gives no feedback, and the main map does not follow the finger. When the finger lifts, the centre jumps to wherever it ended. If it ends in the grey margin, the whole gesture is lost.

The overview should support dragging. A drag that starts inside the image should keep sending points to the listener while the finger moves. Grabbing the visible-area rectangle should move it by the finger's motion rather than snapping its centre under the finger. A finger that leaves the image should hold the drag at the image edge. Plain taps should keep working as they do now.

Today the anonymous View in onCreateView looks only for ACTION_UP. It returns true for every event, which makes sure ACTION_DOWN is consumed and the later events arrive. On ACTION_UP it hands the lift position to reportPoint. reportPoint recomputes the layout, ignores the tap if there is no listener or no camera bounds, and ignores a point outside imageRect. Otherwise it maps the view point to map units and calls onPointSelected. ACTION_MOVE events are delivered and then dropped. The overview is therefore a tap target only: sliding a finger over it does nothing until the finger lifts, and then only the last position counts.

This is a real gap for a reference map whose main job is to show and steer the visible area. The natural gesture on such an overview is to grab the blue rectangle and pull it. The guide's map fragment feeds the camera back in through setVisibleArea whenever the main map moves, so continuous points would be drawn back as a moving rectangle. Nothing about the data flow blocks a drag. Only the touch handling does.

I want to keep the tap path intact and add a drag path beside it. Telling them apart needs a threshold, and the platform already defines one: ViewConfiguration's scaled touch slop. A press becomes a drag once the finger has moved more than that distance from where it went down. Until then the gesture is still a tap. If the finger lifts within the slop, reportPoint runs exactly as it does now. That keeps the margin check and the plain point-to-map conversion for taps. This needs one new import, android.view.ViewConfiguration.

The conversion in reportPoint is written inline. The drag path needs it too, so I pull it out into toMapX and toMapY, the inverses of toViewX and toViewY. The worked example in reportPoint's comment moves with the y formula. The file header says toViewX and toViewY are inverses of "the mapping in reportPoint", so I reword that sentence to name the new pair. The header also describes the fragment as turning only a tap into a point and says nothing is drawn and "no tap is reported" until a camera is set. I extend both statements to cover drags.

The grab behaviour is the part that needs thought. The listener only receives a point. The guide's map probably centres the main map on that point, since a tap today moves the view to where the user tapped. If a drag simply reported the finger position, grabbing the rectangle near its edge would make it jump so its centre sat under the finger. To avoid that, the press stores an offset in map units from the finger to the centre of the camera's visible bounds. Every drag point is the finger's map point plus that offset, so the rectangle keeps its position relative to the finger. The offset is taken only when the press lands inside the visible bounds, tested with RectF.contains on the map-space point. A press outside the rectangle gets a zero offset, so dragging elsewhere behaves like a continuous tap. The offset is fixed at the press. That matters because the camera's visible bounds change under the drag as the main map follows, and recomputing against them would make the offset chase itself.

Here is a concrete case. Take a 400 by 300 view, bounds of 0 to 1000 in x and 0 to 500 in y, and no image. Then imageRect is 400 by 200, offset down by 50. Say the visible bounds run from 200 to 400 in x and 100 to 300 in y, so the centre is (300, 200). A press at view (120, 150) maps to x = 120 / 400 × 1000 = 300 and y = 500 − 100 / 200 × 500 = 250. That lies inside the rectangle, so the offset is (0, −50). Moving to view (160, 150), 40 pixels away and normally past the slop, gives a finger point of (400, 250) and a reported point of (400, 200). The rectangle shifts 100 map units right, just as the finger did. Under the present lines nothing happens during that move. Lifting at (160, 150) reports (400, 250), and the centre jumps 50 units north of where the user was holding it.

The second case is the edge. If the same drag continues to view x 450, past imageRect.right at 400, the present code drops the lift entirely because imageRect.contains fails there. In the drag path I clamp the finger's view coordinates into imageRect before converting, so the point holds at map x 1000. I also clamp the final map point into the camera's map bounds after adding the offset, because a grab offset can otherwise push the reported centre past the map's edge. bounds.top is numerically smaller than bounds.bottom here, as the toViewY comment shows, so a plain min and max against top and bottom is correct for y.

The gesture needs a little state on the fragment. pressed records that a press landed inside the image while a listener and bounds existed. dragging records that the slop was crossed. The down position is kept for the slop test, along with the two offset components. The start applies the same three conditions reportPoint applies to a tap: listener, layout and inside the image. A press in the grey margin therefore starts nothing, and later moves in that gesture are ignored. ACTION_CANCEL clears both flags, so an interrupted gesture cannot report a stale point or leave the next press thinking it is already dragging.

On ACTION_UP after a drag, I report the lift position through the same drag conversion, not through reportPoint. Otherwise a drag ending outside the image would be lost, and one ending inside would re-centre without the grab offset, undoing what the user just did. The report method checks the listener and the layout again on every call. That guards against the listener being cleared mid-gesture, because onPointSelected would otherwise be called on null.

The fragment may sit inside a scrolling container. A vertical drag on the overview could then be intercepted by that parent after a few moves, and the drag would end early. Once the slop is crossed, the view calls requestDisallowInterceptTouchEvent(true) on its parent, with a null check. The request only lasts for the current gesture, so it needs no cleanup.

I switch the touch handler to getActionMasked and a switch over DOWN, MOVE, UP and CANCEL, and keep returning true for everything. The comment about consuming ACTION_DOWN stays true. It now matters for ACTION_MOVE as well as ACTION_UP, so I mention both. The drawing code is untouched. The rectangle moves because the listener presumably updates the camera and the guide fragment passes it back through setVisibleArea, which invalidates the view.

There are two differences a caller might notice. First, onPointSelected now fires repeatedly during a drag, with points that include the grab offset. A listener that does heavy work per call will feel that, though re-centring a map is probably cheap. Second, there is a tiny tap edge case. A press in the margin that lifts just inside the image, within the slop, was reported before and is ignored now. I accept that, because the press decides whether the gesture belongs to the image. A swipe that crosses the slop and ends inside the image was reported before as a jump to the lift point. Now it becomes a drag and is reported along the way.

A test should cover several cases. A down and up within the slop inside the image should report the same point reportPoint reports today. A down in the margin followed by moves and an up should report nothing. A drag starting inside the visible rectangle should report the finger's map point shifted by the centre offset taken at the press. A drag starting outside the rectangle should report the finger point itself. A move past the image edge should report a point clamped to the bounds edge. ACTION_CANCEL followed by a fresh tap should report only that tap. With no camera set, none of these should report anything.

@@ -1,10 +1,11 @@
 /*
  * Draws a reference of the whole map: the map image scaled to fit, a translucent blue rectangle
  * for the camera's visible bounds and a red dot for each POI. It turns a tap inside the image into
- * a map point for the listener. The setters store the image, camera or POI list and redraw if the
- * view exists. Each draw and each tap recomputes the layout from the camera's map bounds, so
- * nothing is drawn and no tap is reported until a camera is set. toViewX and toViewY, and the
- * mapping in reportPoint, are inverses over the same imageRect.
+ * a map point for the listener, and a drag that starts inside the image into a stream of points
+ * that move the visible area with the finger. The setters store the image, camera or POI list and
+ * redraw if the view exists. Each draw, tap and drag step recomputes the layout from the camera's
+ * map bounds, so nothing is drawn and nothing is reported until a camera is set. toViewX and
+ * toViewY are the inverses of toMapX and toMapY over the same imageRect.
  */
 package com.jgdelval.rutando.visita_plasencia.SKView_04.MapRef;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import basefragment.BaseFragment;
@@ -53,6 +55,21 @@
     private List pois;
     private RectF bounds;
     private View mapRefView;
+    /**
+     * True from an ACTION_DOWN inside the image until the gesture ends; a press in the margin
+     * starts no gesture.
+     */
+    private boolean pressed;
+    /** True once the finger has moved more than the touch slop since the press. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * Map offset from the finger to the centre of the visible area, fixed when the press starts.
+     * It is zero when the press lands outside the visible-area rectangle.
+     */
+    private double grabOffsetX;
+    private double grabOffsetY;
 
     public static MapRefFragment newInstance() {
         return new MapRefFragment();
@@ -103,11 +120,28 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MapRefFragment.this.reportPoint(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        MapRefFragment.this.startGesture(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (MapRefFragment.this.moveGesture(event.getX(), event.getY()) && this.getParent() != null) {
+                            // A scrolling parent must not take the gesture over once the drag runs.
+                            this.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        MapRefFragment.this.endGesture(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        MapRefFragment.this.pressed = false;
+                        MapRefFragment.this.dragging = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every event consumes ACTION_DOWN, which is what makes the
-                // view receive the later ACTION_UP.
+                // view receive the later ACTION_MOVE and ACTION_UP.
                 return true;
             }
         };
@@ -182,10 +216,79 @@
         if (this.pointListener == null || !this.layoutImage() || !this.imageRect.contains(viewX, viewY)) {
             return;
         }
-        double x = this.bounds.left + (viewX - this.imageRect.left) / this.imageRect.width() * this.bounds.width();
+        this.pointListener.onPointSelected(new GeoPoint(this.toMapX(viewX), this.toMapY(viewY)));
+    }
+
+    private double toMapX(float viewX) {
+        return this.bounds.left + (viewX - this.imageRect.left) / this.imageRect.width() * this.bounds.width();
+    }
+
+    private double toMapY(float viewY) {
         // Example: bounds top 0 and bottom 500, an image 200 px tall at top 50, and a tap at view
         // y 150 gives y = 500 - 100 / 200 * 500 = 250.
-        double y = this.bounds.bottom - (viewY - this.imageRect.top) / this.imageRect.height() * this.bounds.height();
+        return this.bounds.bottom - (viewY - this.imageRect.top) / this.imageRect.height() * this.bounds.height();
+    }
+
+    private void startGesture(float viewX, float viewY) {
+        this.dragging = false;
+        // A press in the margin outside the image starts no gesture, as a tap there is ignored.
+        this.pressed = this.pointListener != null && this.layoutImage() && this.imageRect.contains(viewX, viewY);
+        if (!this.pressed) {
+            return;
+        }
+        this.downX = viewX;
+        this.downY = viewY;
+        double x = this.toMapX(viewX);
+        double y = this.toMapY(viewY);
+        RectF visible = this.camera.getVisibleBounds();
+        // Grabbing the rectangle moves it by the finger's motion instead of jumping its centre
+        // under the finger.
+        if (visible.contains((float) x, (float) y)) {
+            this.grabOffsetX = visible.centerX() - x;
+            this.grabOffsetY = visible.centerY() - y;
+        } else {
+            this.grabOffsetX = 0;
+            this.grabOffsetY = 0;
+        }
+    }
+
+    // Returns true while the gesture is a drag.
+    private boolean moveGesture(float viewX, float viewY) {
+        if (!this.pressed) {
+            return false;
+        }
+        if (!this.dragging) {
+            int slop = ViewConfiguration.get(this.mapRefView.getContext()).getScaledTouchSlop();
+            if (Math.hypot(viewX - this.downX, viewY - this.downY) <= slop) {
+                return false;
+            }
+            this.dragging = true;
+        }
+        this.reportDrag(viewX, viewY);
+        return true;
+    }
+
+    private void endGesture(float viewX, float viewY) {
+        if (this.pressed) {
+            if (this.dragging) {
+                this.reportDrag(viewX, viewY);
+            } else {
+                this.reportPoint(viewX, viewY);
+            }
+        }
+        this.pressed = false;
+        this.dragging = false;
+    }
+
+    private void reportDrag(float viewX, float viewY) {
+        if (this.pointListener == null || !this.layoutImage()) {
+            return;
+        }
+        // A finger that leaves the image holds the drag at the image edge instead of ending it.
+        float clampedX = Math.max(this.imageRect.left, Math.min(viewX, this.imageRect.right));
+        float clampedY = Math.max(this.imageRect.top, Math.min(viewY, this.imageRect.bottom));
+        double x = Math.max(this.bounds.left, Math.min(this.toMapX(clampedX) + this.grabOffsetX, this.bounds.right));
+        double y = Math.max(this.bounds.top, Math.min(this.toMapY(clampedY) + this.grabOffsetY, this.bounds.bottom));
         this.pointListener.onPointSelected(new GeoPoint(x, y));
     }
 }
